The whole download lifecycle is checked by one long test that goes from a tap on a card through the episode page, the downloads tab and an offline start to deleting everything. A failure early on hides every later stage, and each stage runs only on what the earlier ones left behind. Each stage should be checked on its own, with its own downloads, and every present check should be kept. Nothing covers a delete question that the user closes without confirming: the episode, its card and its file must then stay, and a later confirmed delete must still work.

The test I am looking at, downloadsFromACardAndTheEpisodePageAreRecordedListedPlayedOfflineAndDeleted, is several tests in a row. It downloads Episode 14 from a card, reopens the detail to compare tab listeners, opens the page of the second card, plays and downloads there, deletes and downloads another episode again, walks the downloads tab, starts a second activity offline and finally deletes everything. Its own comments already mark the stages, such as "the downloads tab" and "offline start".

The trouble is that JUnit stops at the first failed assertion. If the comparison of the two reopen() counts fails, nothing after it runs, so a broken offline start would stay hidden behind a listener problem that has nothing to do with it. The single name does not say which stage broke either.

The stages are also tied together by leftovers. The offline part expects two cards only because the downloads tab part has just deleted one of three. The set of three ids holds only because the card, the page button and the fifth card of the page have each been used earlier. Changing any one stage means recalculating the numbers in the ones below it.

There is a gap as well. The only helper that deals with the delete question is confirm(), which always presses BUTTON_POSITIVE. An app that deleted the file as soon as the dialog opened, before any answer, would pass every present assertion. For a destructive action that is the half of the behaviour I most want pinned down.

I considered keeping the single test and only adding the unanswered case in the middle. That would lengthen the chain and add one more state for the offline part to inherit. Ordering separate tests and letting them share state would be worse, since they would fail together for the same reason as now. So each stage becomes its own test that begins with start() and makes exactly the downloads it needs.

That repeats some setup, so the repeated steps move into small private helpers: download taps a card and completes the request, openEpisodePage taps a card and waits for the page's list, openDownloads selects the fourth tab and returns its container, and startOffline clears the active network and builds a second activity. The first test still taps by hand instead of using download, because it has to look at the history between the tap and completeDownloads().

Take the first stage with values. At present the id and file sets are compared only after all the downloads are in, so the expected ids are episode_114, episode_113 and episode_109 together. In the new card test the history must be exactly episode_114 and the directory exactly episode_114.wav right after the one completion. A missing file for that card then shows up in that card's test, with no other download involved.

The page test keeps the media id check on 113 and the before + 2 comparison on requestCount. I keep the comparison relative although this test makes no download before the tap, because it then counts only what the tap causes. It goes on to complete the requests and expects episode_113 alone in the history and episode_113.wav alone on disk.

For the downloads tab I do not want to lose the mix of origins. One of its three episodes comes from a detail card, one from the page's own button and one from a card on the page. Downloading all three from detail cards would be shorter, but it would no longer show that a download started from the page button is listed properly. So downloadFromEpisodePage does the page's two, and the tab test adds Episode 14 before it. The expected titles stay Episode 14, Episode 13, Episode 9. After the confirmed delete I also check the remaining titles and ids, where today only the child count and the files are compared.

The delete-and-download-again stage needs the downloads tab never to have been shown. In its own test that is plain, since nothing there selects that tab. I add a check that the episode is recorded before it is deleted, so the later assertFalse cannot pass merely because the first download never arrived, and I check that the history holds a single entry at the end, which a set alone would not reveal.

The unanswered case downloads Episode 14, opens the tab, taps the card and cancels the dialog. Afterwards the titles must still be just Episode 14, the history episode_114 and the directory episode_114.wav. With only confirm() available today, the same tap always ends in a deletion. The test then taps again and confirms, and both sets must be empty, which shows that closing the question did not leave the card stuck.

That second tap exposes a subtle risk in how the dialog is found. ShadowDialog.getLatestDialog() keeps returning the last dialog even when it is closed, so a tap that opened nothing would hand back the old one. I therefore put the lookup in one place and require isShowing there, for confirm() as well as for the cancelling helper. The cancelling helper waits the same 300 as confirm() does, to give a wrong deletion the same time to show.

The offline stage needs two downloads, which the page supplies directly instead of three minus one. Playing the first card and deleting all stay in the same test, so deletion is still tried after a downloaded file has been started. I clear the network through the activity's own ConnectivityManager as now, and bind the services again before the second activity is built. The titles Episode 13 and Episode 9 are now checked there too, not just the count of two.

One thing rests on the app and still has to be checked by running the tests: that the page and the offline list behave the same without the earlier stages having run first, for example with nothing played before the offline tap. I expect so, since the other tests probably start playback from a fresh activity as well. To be careful, openEpisodePage lets the page settle for 300 after its list arrives, as the present code in effect does between tapping play and tapping download. The opening comment also gains a line saying that each stage makes its own downloads, so the next case is not appended to an existing chain.

@@ -2,7 +2,8 @@
  * Exercises the podcast features of MainActivity2 under Robolectric at a fixed screen size. It
  * covers stars after login, opening a podcast from a notification, paging and season switching in
  * the detail, preroll playback, and the download lifecycle from request through offline play to
- * deletion. Every test begins with start(), which waits for five tabs, and most then reach a
+ * deletion. Each stage of that lifecycle has its own test, which makes the downloads it needs and
+ * relies on no other. Every test begins with start(), which waits for five tabs, and most then reach a
  * PodcastDetailFragment through openPodcast and detail. Views are found by tag and id and
  * fragments by their manager tags. State is checked against the player held by Host, the
  * DownloadManager shadow and the server's _stub/state JSON. completeDownloads plays the system's
@@ -143,12 +144,30 @@
     }
 
     /**
-     * Waits for the dialog, presses its positive button, then waits for the confirmed action. It
-     * acts on the latest dialog, so it must follow the tap that opens one.
-     */
+     * Waits for the dialog and returns it. It takes the latest dialog, so it must follow the tap
+     * that opens one.
+     */
+    private fun openDialog(): AlertDialog {
+        Stubs.idleUntil(200) { false }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog remains the latest one until another opens, so a tap that opened nothing
+        // is caught here.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the open dialog's positive button, then waits for the confirmed action. */
     private fun confirm() {
-        Stubs.idleUntil(200) { false }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Stubs.idleUntil(300) { false }
+    }
+
+    /**
+     * Closes the open dialog without pressing a button, then waits as long as confirm does, so an
+     * action carried out regardless has the same time to show.
+     */
+    private fun leaveUnconfirmed() {
+        openDialog().cancel()
         Stubs.idleUntil(300) { false }
     }
 
@@ -163,6 +182,58 @@
      * affect the set comparisons.
      */
     private fun podcastFiles(activity: MainActivity2) = activity.getExternalFilesDir(Environment.DIRECTORY_PODCASTS)!!.list()!!.filter { it.endsWith(".wav") }.toSet()
+
+    /** Gives the ids in the activity's download history as a set, so their order does not matter. */
+    private fun historyIds(activity: MainActivity2) = activity.downloadHistory.map { it.uuid }.toSet()
+
+    /** Gives the titles of the cards in the downloads tab's container, in child order. */
+    private fun listedTitles(list: ViewGroup) = titles((0 until list.childCount).map { list.getChildAt(it) as CardRadioPlayFlat })
+
+    /**
+     * Requests the card's episode and completes the download. The card must not be downloaded yet,
+     * since the same tap on a downloaded card asks whether to delete it.
+     */
+    private fun download(card: View) {
+        card.findViewById<View>(R.id.loading_container).performClick()
+        completeDownloads()
+    }
+
+    /** Taps an episode card of the detail and waits for the episode page and its list of cards. */
+    private fun openEpisodePage(activity: MainActivity2, card: View): PodcastLatestAudiosFragment {
+        card.findViewById<View>(R.id.card_radio_play_container).performClick()
+        val find = { activity.supportFragmentManager.findFragmentByTag("PODCAST_LATEST_AUDIO_FRAGMENT") as PodcastLatestAudiosFragment? }
+        assertTrue(Stubs.idleUntil { (find()?.listOfCards?.size ?: 0) > 0 })
+        Stubs.idleUntil(300) { false }
+        return find()!!
+    }
+
+    /**
+     * Opens the card's episode page and downloads two episodes there: the page's own through its
+     * download button, then that of card 4 in its list.
+     */
+    private fun downloadFromEpisodePage(activity: MainActivity2, card: View) {
+        val page = openEpisodePage(activity, card)
+        page.requireView().findViewById<View>(R.id.latest_podcast_download).performClick()
+        download(page.listOfCards[4])
+    }
+
+    /** Selects the downloads tab and returns the container of its cards. */
+    private fun openDownloads(activity: MainActivity2): ViewGroup {
+        activity.binding.tabs.getTabAt(3)!!.select()
+        Stubs.idleUntil(500) { false }
+        return activity.findViewById<ViewGroup>(R.id.download_screen_container)
+    }
+
+    /** Takes the network away and builds a second activity, which therefore starts offline. */
+    private fun startOffline(activity: MainActivity2): MainActivity2 {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // Services are bound again before the new activity is built, as start() does.
+        Host.bindServices()
+        val offline = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
+        Stubs.idleUntil(1000) { false }
+        return offline
+    }
 
     @Test
     fun theStarsFollowTheServersStateAfterLoginAndAFollowFromTheDetail() {
@@ -297,10 +368,9 @@
     }
 
     @Test
-    fun downloadsFromACardAndTheEpisodePageAreRecordedListedPlayedOfflineAndDeleted() {
-        val activity = start().get()
-        var detail = openPodcast(activity, 1)
-        val card = detail.listOfCards[0]
+    fun aDownloadFromACardIsRecordedOnceItCompletesAndMarksTheCard() {
+        val activity = start().get()
+        val card = openPodcast(activity, 1).listOfCards[0]
         // A tap on the card's loading area requests a download.
         card.findViewById<View>(R.id.loading_container).performClick()
         // Nothing is recorded while the request is only pending; the history gains the episode
@@ -311,17 +381,29 @@
         // The finished card switches to the downloaded icon and keeps it visible.
         assertEquals(R.drawable.soundis_downloaded_icon, actionIcon(card))
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.flat_card_action_icon).visibility)
-        // a detail opened once more leaves the tabs with the same listeners for its downloaded cards
+        assertEquals(setOf("episode_114"), historyIds(activity))
+        assertEquals(setOf("episode_114.wav"), podcastFiles(activity))
+    }
+
+    @Test
+    fun aDetailOpenedOnceMoreLeavesTheTabsWithTheSameListenersForItsDownloadedCards() {
+        val activity = start().get()
+        val card = openPodcast(activity, 1).listOfCards[0]
+        download(card)
+        // Without a recorded download the comparison below would say nothing about downloaded
+        // cards.
+        assertTrue(activity.existInDownloadHistory(card.episode))
         val tabListeners = { (TabLayout::class.java.getDeclaredField("selectedListeners").apply { isAccessible = true }.get(activity.binding.tabs) as List<*>).size }
-        val reopen = { activity.onBackPressed(); Stubs.idleUntil(300) { false }; detail = openPodcast(activity, 1); tabListeners() }
+        val reopen = { activity.onBackPressed(); Stubs.idleUntil(300) { false }; openPodcast(activity, 1); tabListeners() }
         // Two reopenings are compared with each other rather than with a fixed number, so
         // listeners the tabs hold anyway do not matter.
         assertEquals(reopen(), reopen())
-        // the episode page: one tap, one audio download
-        detail.listOfCards[1].findViewById<View>(R.id.card_radio_play_container).performClick()
-        val find = { activity.supportFragmentManager.findFragmentByTag("PODCAST_LATEST_AUDIO_FRAGMENT") as PodcastLatestAudiosFragment? }
-        assertTrue(Stubs.idleUntil { (find()?.listOfCards?.size ?: 0) > 0 })
-        val page = find()!!
+    }
+
+    @Test
+    fun theEpisodePagePlaysItsEpisodeAndOneTapDownloadsItsAudioOnce() {
+        val activity = start().get()
+        val page = openEpisodePage(activity, openPodcast(activity, 1).listOfCards[1])
         page.requireView().findViewById<View>(R.id.latest_play_button_dashboard).performClick()
         Stubs.idleUntil(300) { false }
         // The page's play button starts its own episode, media id 113.
@@ -331,28 +413,44 @@
         // requestCount is compared with its value from before the tap, so earlier requests do not
         // count.
         assertEquals(before + 2, downloadManager().requestCount)
+        completeDownloads()
+        // Only the page's own episode is recorded, with one audio file.
+        assertEquals(setOf("episode_113"), historyIds(activity))
+        assertEquals(setOf("episode_113.wav"), podcastFiles(activity))
+    }
+
+    @Test
+    fun anEpisodeDeletedBeforeTheDownloadsTabWasShownCanBeDownloadedAgain() {
+        val activity = start().get()
         // Card 4 of this page ends up in the history as episode_109.
-        val latest = page.listOfCards[4]
-        latest.findViewById<View>(R.id.loading_container).performClick()
-        completeDownloads()
-        // deleted before the downloads tab was shown, then downloaded again
+        val latest = openEpisodePage(activity, openPodcast(activity, 1).listOfCards[1]).listOfCards[4]
+        download(latest)
+        assertTrue(activity.existInDownloadHistory(latest.episode))
         latest.findViewById<View>(R.id.loading_container).performClick()
         // Confirming removes the download from the history before the downloads tab has ever been
         // built.
         confirm()
         assertFalse(activity.existInDownloadHistory(latest.episode))
-        latest.findViewById<View>(R.id.loading_container).performClick()
-        completeDownloads()
+        download(latest)
+        // The size is checked besides the set, which would hide an episode recorded twice.
+        assertEquals(1, activity.downloadHistory.size)
+        assertEquals(setOf("episode_109"), historyIds(activity))
+        assertEquals(setOf("episode_109.wav"), podcastFiles(activity))
+    }
+
+    @Test
+    fun theDownloadsTabListsDownloadsFromACardAndTheEpisodePageAndDeletesOne() {
+        val activity = start().get()
+        val detail = openPodcast(activity, 1)
+        download(detail.listOfCards[0])
+        downloadFromEpisodePage(activity, detail.listOfCards[1])
         // History ids carry an episode_ prefix and the files add .wav, one per episode: 114 from
-        // the card, 113 from the page, and 109, downloaded twice.
-        assertEquals(setOf("episode_114", "episode_113", "episode_109"), activity.downloadHistory.map { it.uuid }.toSet())
+        // the detail's card, 113 from the page's button and 109 from a card on the page.
+        assertEquals(setOf("episode_114", "episode_113", "episode_109"), historyIds(activity))
         assertEquals(setOf("episode_114.wav", "episode_113.wav", "episode_109.wav"), podcastFiles(activity))
-        // the downloads tab
-        activity.binding.tabs.getTabAt(3)!!.select()
-        Stubs.idleUntil(500) { false }
-        val list = activity.findViewById<ViewGroup>(R.id.download_screen_container)
+        val list = openDownloads(activity)
         // The downloads tab lists its cards in history order.
-        assertEquals(listOf("Episode 14", "Episode 13", "Episode 9"), titles((0 until list.childCount).map { list.getChildAt(it) as CardRadioPlayFlat }))
+        assertEquals(listOf("Episode 14", "Episode 13", "Episode 9"), listedTitles(list))
         // The first card shows only its own size, while the header shows the total size and
         // running time of all three.
         assertEquals("0.4 MB", list.getChildAt(0).findViewById<TextView>(R.id.flat_card_cool_stuff).text.toString())
@@ -362,18 +460,37 @@
         confirm()
         assertEquals(2, list.childCount)
         assertEquals(setOf("episode_113.wav", "episode_109.wav"), podcastFiles(activity))
-        // offline start: the downloads tab alone, playing from the file
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, the next activity starts offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        // Services are bound again before the new activity is built, as start() does.
-        Host.bindServices()
-        val offline = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
-        Stubs.idleUntil(1000) { false }
+        assertEquals(setOf("episode_113", "episode_109"), historyIds(activity))
+        assertEquals(listOf("Episode 13", "Episode 9"), listedTitles(list))
+    }
+
+    @Test
+    fun aDeleteLeftUnconfirmedKeepsTheEpisodeItsCardAndItsFile() {
+        val activity = start().get()
+        download(openPodcast(activity, 1).listOfCards[0])
+        val list = openDownloads(activity)
+        list.getChildAt(0).findViewById<View>(R.id.loading_container).performClick()
+        leaveUnconfirmed()
+        assertEquals(listOf("Episode 14"), listedTitles(list))
+        assertEquals(setOf("episode_114"), historyIds(activity))
+        assertEquals(setOf("episode_114.wav"), podcastFiles(activity))
+        // The card asks again on the next tap, and this time the delete is confirmed.
+        list.getChildAt(0).findViewById<View>(R.id.loading_container).performClick()
+        confirm()
+        assertEquals(emptySet<String>(), historyIds(activity))
+        assertEquals(emptySet<String>(), podcastFiles(activity))
+    }
+
+    @Test
+    fun anOfflineStartShowsTheDownloadsAlonePlaysFromTheFileAndDeletesAll() {
+        val activity = start().get()
+        downloadFromEpisodePage(activity, openPodcast(activity, 1).listOfCards[1])
+        val offline = startOffline(activity)
         // Offline, the activity builds a single tab, the downloads list.
         assertEquals(1, offline.binding.tabs.tabCount)
         val offlineList = offline.findViewById<ViewGroup>(R.id.download_screen_container)
         assertEquals(2, offlineList.childCount)
+        assertEquals(listOf("Episode 13", "Episode 9"), listedTitles(offlineList))
         offlineList.getChildAt(0).findViewById<View>(R.id.flat_card_play_icon).performClick()
         Stubs.idleUntil(300) { false }
         // Playback uses the first download's stored local path as its URI.
